On the bundle payment options screen, tapping a publication does nothing, and the screen that shows this section has no way to learn which publication was tapped. The items still count as clickable, so they give touch feedback and are presented to accessibility services as actionable. Let the hosting screen optionally receive the tapped publication and change or withdraw that interest at any time. While no one is interested, taps should keep doing nothing and publications should no longer appear clickable. Other item kinds must behave as before.

Today onBindViewHolder lets the base class bind the holder and then, when items[position] is a HubItemView.Publication, replaces the click listener on holder.itemView with an empty lambda. That stops whatever the base binding would do on a tap, which is the right default for a payment screen. It also discards the tap completely, so a screen that wants to show details of a publication in the bundle has nothing to attach to.

The empty lambda has a second effect. View.setOnClickListener turns on the view's clickable flag, even if the listener has no body. A publication item therefore gives pressed feedback, and TalkBack can offer an activation that leads nowhere. Passing null instead of an empty lambda would not help, because setOnClickListener sets the flag for null as well. The flag has to be cleared explicitly, and only after the listener is set.

I want one nullable callback on the view, taking the HubItemView.Publication that was tapped. A plain function type is enough, since there is one event and one argument. Handing over the item rather than its position spares the screen from looking into the adapter's data. I prefer this to letting the base listener through when someone is interested, because the present override exists to replace that listener, and its action probably leads away from the payment flow. The type check stays as it is, so other item kinds keep the base behaviour.

The callback can be assigned before or after items are bound, and I treat the two parts of the binding differently. The click lambda reads the property when the tap happens, so swapping one callback for another takes effect at once on items already on screen. The clickable flag is computed during binding, so it goes stale when the property changes between null and non-null. In that case the setter asks the adapter to rebind. It compares only nullness, which avoids a needless rebind when one callback replaces another. The adapter may not be attached to itemsRecycler yet, so that call is null-safe; a later first bind picks up the current value anyway.

Take a publication item at position 0 with nothing assigned. Under the present lines its itemView is clickable and a tap runs an empty body. Under the new lines isClickable is false and a tap still has no effect. If the screen then assigns a callback, the nullness comparison is true, the items are rebound, isClickable becomes true, and a tap on position 0 passes that same publication to the callback. Under the present lines there is no way to get that result.

Recycling deserves some care, because a holder that showed a publication could in principle be reused for another kind. Its clickable flag would then be false when the base binding starts. The existing comment says that the base binding sets a click listener, and doing so on the same view turns the flag on again. It is still worth checking that every other kind does this on itemView. The lambda captures the item taken at bind time, so a tap always reports the publication that the holder was bound to. The setter should be used on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down four things: a publication is not clickable by default, assigning a callback after binding makes it clickable and delivers the right item, replacing the callback sends the next tap only to the new one, and setting it back to null makes the item inert again. A further case should confirm that a non-publication item keeps the base listener throughout. The header comment, which says that tapping a publication does nothing, also has to describe the new rule.

@@ -2,7 +2,9 @@
  * Adapts the shared publications section for the bundle payment options screen. The items list
  * fills its parent's height and gets side padding from resources. Thumbnails use fixed bundle
  * dimensions and 12dp spacing. The adapter built here hides each thumbnail's control panel and
- * gives publication items an empty click listener, so tapping a publication does nothing.
+ * replaces the base click handling of publication items: a tap goes to onBundlePublicationClick
+ * when the hosting screen has set it, and otherwise the items are not clickable and a tap does
+ * nothing.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -20,6 +22,21 @@
 import util.Dimens
 
 class BundlePaymentOptionsPublicationsView(context: Context, attrs: AttributeSet?) : PublicationsSectionView(context, attrs) {
+
+    /**
+     * Receives the publication that is tapped. While it is null, publication items are not
+     * clickable, so they give no touch feedback and are not announced as actionable.
+     */
+    var onBundlePublicationClick: ((HubItemView.Publication) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Items that are already bound carry the old clickable state. Replacing one callback
+            // with another needs no rebind, because each tap reads the current value.
+            if (clickableChanged) {
+                itemsRecycler.adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         itemsRecycler.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,10 +67,13 @@
 
         override fun onBindViewHolder(holder: BaseSearchSource.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val item = items[position]
             // Replaces the click listener set by the base binding, but only for publication items.
             // Other item kinds keep the base behaviour.
-            if (items[position] is HubItemView.Publication) {
-                holder.itemView.setOnClickListener { }
+            if (item is HubItemView.Publication) {
+                holder.itemView.setOnClickListener { onBundlePublicationClick?.invoke(item) }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = onBundlePublicationClick != null
             }
         }
     }
